Credential reads and saves share one stored promise, so they can answer each other. If a save starts while the credential picker is open, the picked credential resolves the save's promise and the read's promise never settles. A repeated read or save leaves the earlier promise hanging forever. A save that succeeds directly stays stored, so a later picker result can settle it a second time. Every call should get exactly one answer from its own outcome. A call replaced by a newer call of the same kind should be rejected right away with its own error code.

Today the module keeps a single `promise` field. Both `getCredentials` and `saveCredentials` overwrite it on entry. The two resolution outcomes that arrive in `onActivityResult`, under `RC_READ` and `RC_SAVE`, settle whatever that field holds at the time. So does `onCredentialRetrieved`. The direct failures inside the API callbacks take a different path. They settle the parameter of the call that made the request, and they leave the field as it is. The header comment and the field's own comment state this split openly.

That split causes three concrete faults. First, a read and a save answer each other. Suppose `getCredentials` is called with promise A and the request comes back `RESOLUTION_REQUIRED`, so the picker opens. While the picker is open, JavaScript calls `saveCredentials` with promise B. The field now holds B. The user picks a password credential and `RC_READ` arrives with `RESULT_OK`. `onCredentialRetrieved` then resolves B with a map of scenario "first-time", username and password. A never settles. If B's save had already succeeded directly, B has been resolved with true as well and is now answered twice.

Second, a repeated call of the same kind strands its predecessor. Suppose two `getCredentials` calls, A then C, both reach the picker. Whichever result comes back settles C, and A waits forever. Third, the direct paths leave a settled promise stored. A save that resolves true without user interaction remains in the field. A later `RC_READ` cancel would then reject an already-resolved promise with "-3". React Native does not expect that.

The root cause is that one slot serves two unrelated request kinds. It also never records which call it belongs to. I want one pending slot per kind, `mReadPromise` and `mSavePromise`. I also want settlement to clear the slot in every path, direct or resolved. The request codes already separate the kinds in `onActivityResult`, so I key the slots by `RC_READ` and `RC_SAVE`. That lets the helpers take the code directly.

A lighter fix would null the field in the direct paths and leave the single slot alone. That fixes the double settlement but not the cross-talk. A picker result for a read would still settle a save. Another option is to launch each resolution with its own request code and keep a map of promises. That would change the codes `onActivityResult` matches on, and it is more machinery than two kinds need.

The helpers are small. `replacePending` installs a promise for a code and returns the one it displaces. `takePending` clears and returns the pending promise. When it is given an expected promise, it only does this if that promise is still the one pending. `resolvePending` and `rejectPending` settle whatever `takePending` hands back. `isPending` tells a callback whether its own call is still current. React methods run on the native modules thread, and the result callbacks and `onActivityResult` probably run on the main thread. For that reason, every read and write of the slots goes through synchronized methods. Compare-and-clear happens under one lock, so an old callback can never clear a newer promise by accident.

When a new call replaces a pending call of the same kind, I reject the old one right away with "-5". The message is "Superseded by a newer credential request" for reads and "Superseded by a newer save request" for saves. That is a new rejection callers can observe. It replaces a promise that would otherwise never settle, so no caller can be depending on the old behaviour. In the A-then-C example, A is now rejected with "-5" as soon as C starts. C is answered by the picker or by its own callback.

The API callbacks now check first whether their promise is still pending, and do nothing if it is not. This matters most for `RESOLUTION_REQUIRED`. A superseded read must not open a picker, because that picker's result would land on the newer call. For the same reason, `onCredentialRetrieved` now takes the expected promise. From the silent-read path it passes the call's own promise. From `onActivityResult` it passes null, meaning whichever read is pending. That is correct there, because only the current call still launches pickers.

One edge case remains. A picker opened by a read that is later superseded can still be on screen. Its result then answers the newer read. That result is a credential choice either way, and the older promise has already received its "-5", so I accept it. There is also a tiny window between the `isPending` check and starting the resolution. A replacement arriving in that window would get the picker's result, which is the same acceptable outcome.

Every existing code and message stays as it is. Picker dismissal rejects with "-3" "Credential Read: NOT OK". A cancelled save rejects with "-3" "Cancelled by the user", and a confirmed save resolves true. An unsupported account type rejects with "-2". The request failures keep "-1", "-2" "Unsuccessful credential request" and "-2" "No saved credentials". The save failures keep "-1", "-2" "Save failed", "-4" when the client is not connected, and "-3" "Exception" from the catch. The only difference is which promise each of them reaches, and that each reaches it once.

With the new lines, the first example plays out differently. The picked credential resolves A with the same map. B is settled only by its own save callback or by an `RC_SAVE` result. In the stale-promise case, a save that resolves true directly is cleared at once. A later `RC_READ` cancel finds an empty read slot, or a real pending read, and never touches B.

The catch block in `saveCredentials` now rejects through `rejectPending` with the call's own promise. The promise is installed first, and nothing settles it synchronously before the point where the builder or the API call could throw. So it is still pending there and receives "-3" as before. The "-4" path likewise clears the slot instead of leaving a dead promise stored.

The comments have to follow. The header, the field comment, the note on the silent-read path and the notes on the direct rejections all describe the shared field and the parameter-versus-field split, and those descriptions would become false. The `mCredentialsApiClient` comment about `getCredentials` skipping the connection check remains true, and I leave that behaviour alone. `signOut` is untouched.

A test with mocked `Promise` objects should pin down the following. A read with the picker open, then a save, then an `RC_READ` OK result resolves the read's promise, not the save's. A second `getCredentials` rejects the first with "-5". A callback for a superseded call neither settles anything nor starts a resolution. An `RC_SAVE` result after a direct success settles nothing. Each promise sees exactly one resolve or reject in all of these sequences.

@@ -1,11 +1,11 @@
 /*
  * Exposes Google Smart Lock password credentials to JavaScript. The constructor registers for
  * activity results and connects a single Credentials API client. getCredentials and
- * saveCredentials store their promise in a shared field and call the API; when the API needs user
- * interaction they launch a resolution, whose outcome arrives in onActivityResult under RC_READ or
- * RC_SAVE. Outcomes handled there or in onCredentialRetrieved settle the stored field, so only the
- * latest request is answered on those paths. Direct failures inside the API callbacks settle the
- * promise passed to that call instead.
+ * saveCredentials each keep their own pending promise, so a read and a save in flight at the same
+ * time never answer each other. A new call of one kind rejects the call of that kind it replaces
+ * with "-5". When the API needs user interaction a resolution is launched, whose outcome arrives
+ * in onActivityResult under RC_READ or RC_SAVE and settles the pending promise of that kind. Every
+ * outcome, direct or resolved, settles a promise at most once and clears it from its slot.
  */
 package com.dorlanex.smartlock;
 
@@ -53,11 +53,13 @@
     private static final int RC_READ = 103;
     private static final int RC_SAVE = 101;
     /**
-     * Holds the promise of the latest getCredentials or saveCredentials call; each new call
-     * overwrites it. It is set to null once settled through onActivityResult or
-     * onCredentialRetrieved, which is why those paths null-check it before use.
-     */
-    private Promise promise;
+     * Pending promises of the latest getCredentials and saveCredentials calls. Each kind has its
+     * own slot, so a resolution of one kind never settles the other. A slot is cleared as soon as
+     * its promise is settled. All access goes through the synchronized helpers, because React
+     * methods and API callbacks probably run on different threads.
+     */
+    private Promise mReadPromise;
+    private Promise mSavePromise;
 
 
     public static final int DELAY_MILLIS = 3000;
@@ -85,33 +87,24 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Any request code other than RC_READ or RC_SAVE is only logged and leaves the promise
-        // untouched.
+        // Any request code other than RC_READ or RC_SAVE is only logged and leaves both pending
+        // promises untouched. RC_READ settles only the pending read, RC_SAVE only the pending save.
         if (requestCode == RC_READ) {
             if (resultCode == Activity.RESULT_OK) {
                 // On a successful pick, the chosen credential comes from the result intent's
-                // extras and is handled exactly like one read silently.
+                // extras and is handled like one read silently, settling whichever read is pending.
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                onCredentialRetrieved(credential);
+                onCredentialRetrieved(credential, null);
             } else {
-                if (promise != null) {
-                    // Dismissing the credential picker rejects with "-3", the same code used for a
-                    // cancelled save.
-                    promise.reject("-3", "Credential Read: NOT OK");
-                    promise = null;
-                }
+                // Dismissing the credential picker rejects with "-3", the same code used for a
+                // cancelled save.
+                rejectPending(RC_READ, null, "-3", "Credential Read: NOT OK");
             }
         } else if (requestCode == RC_SAVE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (promise != null) {
-                    promise.resolve(true);
-                    promise = null;
-                }
+                resolvePending(RC_SAVE, null, true);
             } else {
-                if (promise != null) {
-                    promise.reject("-3", "Cancelled by the user");
-                    promise = null;
-                }
+                rejectPending(RC_SAVE, null, "-3", "Cancelled by the user");
             }
         } else {
             Log.d("onActivityResult", "WUT");
@@ -124,10 +117,62 @@
     }
 
     /**
-     * Only credentials with no account type, meaning password credentials, resolve the promise.
-     * Any other type rejects it.
-     */
-    private void onCredentialRetrieved(Credential credential) {
+     * Installs promise as the pending promise for requestCode (RC_READ or RC_SAVE) and returns the
+     * one it replaces, or null if none was pending.
+     */
+    private synchronized Promise replacePending(int requestCode, Promise promise) {
+        Promise previous;
+        if (requestCode == RC_READ) {
+            previous = mReadPromise;
+            mReadPromise = promise;
+        } else {
+            previous = mSavePromise;
+            mSavePromise = promise;
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether promise is still the pending promise for requestCode.
+     */
+    private synchronized boolean isPending(int requestCode, Promise promise) {
+        Promise current = requestCode == RC_READ ? mReadPromise : mSavePromise;
+        return promise != null && current == promise;
+    }
+
+    /**
+     * Clears and returns the pending promise for requestCode. When expected is not null, the slot
+     * is cleared only if it still holds expected; otherwise null is returned and nothing changes.
+     */
+    private synchronized Promise takePending(int requestCode, Promise expected) {
+        Promise current = requestCode == RC_READ ? mReadPromise : mSavePromise;
+        if (current == null || (expected != null && current != expected)) {
+            return null;
+        }
+        replacePending(requestCode, null);
+        return current;
+    }
+
+    private void resolvePending(int requestCode, Promise expected, Object value) {
+        Promise pending = takePending(requestCode, expected);
+        if (pending != null) {
+            pending.resolve(value);
+        }
+    }
+
+    private void rejectPending(int requestCode, Promise expected, String code, String message) {
+        Promise pending = takePending(requestCode, expected);
+        if (pending != null) {
+            pending.reject(code, message);
+        }
+    }
+
+    /**
+     * Only credentials with no account type, meaning password credentials, resolve the pending
+     * read. Any other type rejects it. When expected is not null, only that read is settled, and
+     * only while it is still pending.
+     */
+    private void onCredentialRetrieved(Credential credential, Promise expected) {
         String accountType = credential.getAccountType();
         if (accountType == null) {
             // Sign the user in with information from the Credential.
@@ -139,19 +184,19 @@
             map.putString("password", credential.getPassword());
             map.putString("name", credential.getName());
 
-            if (promise != null) {
-                promise.resolve(map);
-                promise = null;
-            }
-        } else if (promise != null) {
-            promise.reject("-2", "Unsupported account type " + accountType);
-            promise = null;
+            resolvePending(RC_READ, expected, map);
+        } else {
+            rejectPending(RC_READ, expected, "-2", "Unsupported account type " + accountType);
         }
     }
 
     @ReactMethod
     public void getCredentials(final Promise promise) {
-        this.promise = promise;
+        // A read still waiting on an earlier call is rejected now instead of never being answered.
+        Promise superseded = replacePending(RC_READ, promise);
+        if (superseded != null) {
+            superseded.reject("-5", "Superseded by a newer credential request");
+        }
         final Activity activity = getCurrentActivity();
 
         // The request accepts password credentials and Google account credentials. A credential
@@ -165,14 +210,20 @@
                 new ResultCallback<CredentialRequestResult>() {
                     @Override
                     public void onResult(CredentialRequestResult credentialRequestResult) {
+                        // A call replaced by a newer one was already rejected with "-5". It must
+                        // neither settle anything nor open a picker whose result would go to the
+                        // newer call.
+                        if (!isPending(RC_READ, promise)) {
+                            return;
+                        }
                         if (credentialRequestResult.getStatus().isSuccess()) {
                             // Successfully read the credential without any user interaction, this
                             // means there was only a single credential and the user has auto
                             // sign-in enabled.
                             Credential credential = credentialRequestResult.getCredential();
-                            // Settling here goes through onCredentialRetrieved, which uses the
-                            // shared field rather than this call's parameter.
-                            onCredentialRetrieved(credential);
+                            // Settling here goes through onCredentialRetrieved, which settles this
+                            // call's promise and clears the pending read.
+                            onCredentialRetrieved(credential, promise);
                         } else {
                             // Reading the credential requires resolution, which means the user
                             // may be asked to pick among multiple credentials if they exist.
@@ -184,17 +235,17 @@
                                 try {
                                     status.startResolutionForResult(activity, RC_READ);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // This rejection and the two below use the method's parameter
-                                    // and leave the field set, so a later onActivityResult could
-                                    // still settle it.
-                                    promise.reject("-1", "Failed to send resolution.");
+                                    // This rejection and the two below settle this call's promise
+                                    // and clear the pending read, so a later onActivityResult
+                                    // cannot settle it again.
+                                    rejectPending(RC_READ, promise, "-1", "Failed to send resolution.");
                                 }
                             } else if (status.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
                                 // Any other failure rejects the request.
-                                promise.reject("-2", "Unsuccessful credential request");
+                                rejectPending(RC_READ, promise, "-2", "Unsuccessful credential request");
                             } else {
                                 // No credential is saved.
-                                promise.reject("-2", "No saved credentials");
+                                rejectPending(RC_READ, promise, "-2", "No saved credentials");
                             }
                         }
                     }
@@ -204,7 +255,12 @@
     @ReactMethod
     public void saveCredentials(final String email, final String password, final Promise promise) {
         try {
-            this.promise = promise;
+            // A save still waiting on an earlier call is rejected now instead of never being
+            // answered.
+            Promise superseded = replacePending(RC_SAVE, promise);
+            if (superseded != null) {
+                superseded.reject("-5", "Superseded by a newer save request");
+            }
 
             final Activity activity = getCurrentActivity();
             // The email becomes the credential id and only a password is attached, so the saved
@@ -218,11 +274,15 @@
                         new ResultCallback() {
                             @Override
                             public void onResult(Result result) {
+                                // A save replaced by a newer one was already rejected with "-5".
+                                if (!isPending(RC_SAVE, promise)) {
+                                    return;
+                                }
                                 Status status = result.getStatus();
-                                // A direct success resolves this call's parameter but leaves the
-                                // shared field set.
+                                // A direct success resolves this call's promise and clears the
+                                // pending save.
                                 if (status.isSuccess()) {
-                                    promise.resolve(true);
+                                    resolvePending(RC_SAVE, promise, true);
                                     return;
                                 }
 
@@ -232,20 +292,20 @@
                                         // RC_SAVE, which resolves true or rejects with "-3".
                                         status.startResolutionForResult(activity, RC_SAVE);
                                     } catch (IntentSender.SendIntentException e) {
-                                        promise.reject("-1", "Failed to send resolution.");
+                                        rejectPending(RC_SAVE, promise, "-1", "Failed to send resolution.");
                                     }
                                 } else {
-                                    promise.reject("-2", "Save failed");
+                                    rejectPending(RC_SAVE, promise, "-2", "Save failed");
                                 }
                             }
                         }); // end save
             } else {
-                promise.reject("-4", "Google API client not connected");
+                rejectPending(RC_SAVE, promise, "-4", "Google API client not connected");
             }
         } catch (Exception e) {
             // Any exception thrown while building or sending the save rejects with "-3" and a
             // fixed message, without the exception's details.
-            promise.reject("-3", "Exception");
+            rejectPending(RC_SAVE, promise, "-3", "Exception");
         }
 
     }
